When a section refresh fails, the exception is swallowed. If sections are already displayed, they simply stay, so the screen cannot tell a failed refresh from a successful one. Let whoever starts a refresh optionally learn that it failed: which part of the run was under way, what the exception was, and whether sections were still on display at that moment. The information should remain until a later refresh completes, and a cancelled refresh should neither set nor clear it. Code that does not ask for this must keep working exactly as it does now.

The general `catch (ex: Exception)` branch in `invoke` never uses `ex`. Its comment says that the branch only fills an empty screen, and the check on `resultState.value.isEmpty()` enforces that. Keeping displayed sections after a failure is sensible, but the exception is lost at that point. A screen that wants to offer a retry, or to say that its content may be out of date, has nothing to react to.

The missing detail is more than a yes or no. The run first reads local data, for example through `playbackStore.getCategories`, and publishes sections once. It then calls `stalkerClient.loadSectionItems()` and publishes again. A failure in the first part points to local data, while a failure in `loadSectionItems()` probably points to the connection or the remote service. Those two cases deserve different messages, so I want the failure to say which part was running.

The class already communicates through `MutableState` objects passed to its constructor, such as `pendingState` and `selectedState`. I follow that pattern with one more parameter, `failureState`, which holds a `SectionRefreshFailure?`. It is nullable, defaults to null and comes last, so an existing construction with the current arguments still compiles. Rethrowing the exception would be the obvious alternative, but then every caller would have to handle an exception that it does not get today. Returning a result from `invoke` would suit the launching code, but a composable observes state more naturally.

To know where the run stopped, I keep a local `step` variable declared just before the `try`. It starts as `STORED_DATA`, becomes `FETCH_ITEMS` right before `loadSectionItems()`, and becomes `PUBLISH_FETCHED` as soon as that call returns. Deriving the step from `stepOneResult` and the other result fields would be unreliable: an empty list can mean that a read failed, or that the store simply has no categories. Three values are enough, because splitting the local part further would not change what a user can do about the failure.

The failure also carries `keptSections`, which is `resultState.value.isNotEmpty()` at the moment of the catch. It has to be computed before the existing block that fills an empty screen, because afterwards the state may no longer be empty and the answer would be wrong. Recording the failure first has a second benefit: if filling the empty screen throws as well, the first exception is already stored.

Take a run with two sections on display where the first pass publishes two sections again, and `loadSectionItems()` then throws an `IOException`. Under the present lines the catch finds a non-empty `resultState`, skips its block, and leaves no trace of the exception. Under the new lines `failureState.value` has `step` equal to `FETCH_ITEMS`, `cause` equal to that same `IOException`, and `keptSections` equal to true. The two sections remain as they are now.

Now take an empty screen where `getCategories` throws an `IllegalStateException`. Today the catch goes into its block to fill the screen, and the exception disappears just the same. With the change the block still runs under the same condition, but `failureState.value` first receives `STORED_DATA`, the exception, and `keptSections` equal to false. The screen can then explain why it shows so little.

When to clear the value needs some thought. Resetting it at the start, next to the result fields, looks natural, but a retry that is then cancelled would erase a failure that nothing has resolved. I therefore clear it only at the end of the `try`, after the check that resets `pendingState` and `selectedState`. Cancellation goes through its own branch, which rethrows, so it neither records a failure nor removes an earlier one. The consequence is that an old failure remains readable while a retry runs, and a screen that wants to hide it meanwhile can combine it with `loadingState`.

`SectionRefreshFailure` is an ordinary class and not a data class. If two retries fail in the same way, each failure is a separate object, so a state that compares by equality still sees a new value and a message can appear again. Callers that pass no `failureState` are unaffected, because the safe-call assignments do nothing when the receiver is null. An `Error` still bypasses the branch, since it is not an `Exception`.

Tests should pin down a throw from `getCategories` and one from `loadSectionItems()`, checking `step`, that `cause` is the same instance, and `keptSections` with both an empty and a filled screen. A further test should let a run fail and the next one succeed, expecting null at the end. Another should cancel the second run and expect the first failure to be still there. Finally, a failing run without `failureState` should complete normally, as it does today.

@@ -19,6 +19,36 @@
 import unnamed.SectionSeriesRecord as SeriesRecord
 import unnamed.SectionStore as PlaybackStore
 
+/**
+ * The part of a refresh that was under way when it failed.
+ */
+enum class SectionRefreshStep {
+    /** Reading the stored data and rebuilding the displayed sections from it. */
+    STORED_DATA,
+
+    /** Fetching fresh section items. */
+    FETCH_ITEMS,
+
+    /** Building, caching and publishing sections from the fetched items. */
+    PUBLISH_FETCHED,
+}
+
+/**
+ * Describes a refresh that ended in an exception. This is deliberately not a data class: two
+ * failures in a row are never equal, so observers are told about each of them.
+ */
+class SectionRefreshFailure(
+    /** Where the run stopped. */
+    val step: SectionRefreshStep,
+    /** The exception that ended the run. */
+    val cause: Exception,
+    /**
+     * True when sections were on display at the time of the failure and were left there, false when
+     * the screen was empty.
+     */
+    val keptSections: Boolean,
+)
+
 private class RefreshCoroutine2(
     private val appSettings: AppSettings,
     private val sessionKey: String,
@@ -30,6 +60,9 @@
     private val stalkerClient: StalkerContentClient,
     private val pendingState: MutableState<Any?>,
     private val selectedState: MutableState<Any?>,
+    // Optional. Holds the last failure until a later run completes; a cancelled run leaves it
+    // untouched.
+    private val failureState: MutableState<SectionRefreshFailure?>? = null,
 ) {
     /**
      * Reset at the start of each invoke, so a failure only ever sees data from the current run.
@@ -45,6 +78,9 @@
         stepOneResult = emptyList<VodCategory>()
         stepTwoResult = emptyList<SeriesRecord>()
         stepThreeResult = emptyMap<String, Float>()
+        // Tracks progress for the failure report; an empty result field cannot tell a failed read
+        // from a store without entries.
+        var step = SectionRefreshStep.STORED_DATA
         try {
             var pinnedIds = appSettings.getLocales(sessionKey)
             stepOneResult = withContext(Dispatchers.IO) { playbackStore.getCategories(sessionKey, keyPairs, pinnedIds) }
@@ -73,7 +109,9 @@
             // Caching before publishing keeps the cache in step with what the state shows.
             storeSections(sectionCache, sections)
             resultState.value = sections
+            step = SectionRefreshStep.FETCH_ITEMS
             val freshItems = coroutineScope { stalkerClient.loadSectionItems() }
+            step = SectionRefreshStep.PUBLISH_FETCHED
             sections = buildSections(stepOneResult, freshItems, stepTwoResult, stepThreeResult)
             storeSections(sectionCache, sections)
             resultState.value = sections
@@ -83,10 +121,20 @@
                 pendingState.value = null
                 selectedState.value = null
             }
+            // Cleared only here and not at the start, so a cancelled retry does not hide an earlier
+            // failure that is still unresolved.
+            failureState?.value = null
         } catch (ex: CancellationException) {
             // Rethrown so cancellation is not swallowed by the general Exception branch below.
             throw ex
         } catch (ex: Exception) {
+            // Recorded before the empty screen is filled: that changes resultState, and it can
+            // throw as well.
+            failureState?.value = SectionRefreshFailure(
+                step = step,
+                cause = ex,
+                keptSections = resultState.value.isNotEmpty(),
+            )
             // Only fills an empty screen; sections that are already displayed stay as they are
             // after a failure.
             if (resultState.value.isEmpty()) {
